The pending-action processor subscribes to the lockdown event but ignores it. While a lockdown is applied, startup and feature-apply reminders still fire. Adding an action still schedules the reminder activity, and the UI is still handed the next action. All of these can put pending-action screens in front of a locked-down device. While a lockdown is applied, reminders, the scheduled activity and the next-action lookup should be held back. When the lockdown is rolled back, the user should get one reminder, but only if something was held back. An agent wipe during a lockdown should cancel that reminder.

The processor is registered for five events. One of them is "net.quaritor.mobicontrol.lockdown", but receive has no branch for that destination. A lockdown message is only logged at begin and end, and nothing else happens. Post-startup, agent wipe, feature and PENDING_ACTION_ADDED each get handled, so the missing branch is a real hole rather than a deliberate design.

The cost shows up in three paths. First, scheduleRemindersOnStartup waits for the injector and then calls actionManager.remindUser. Second, a feature apply calls applyPendingActions, which also calls remindUser. Third, onActionAdded refreshes silently, pauses notifications and schedules an activity with scheduleDelayMillis of 100. Separately, getNextAction is what the UI dispatcher and the fragment ask for the next item to show. None of these paths knows a lockdown exists, so each can surface pending-action UI while the device is locked down.

I want the processor to hold that state itself. The feature event is already split on message.isSameAction("apply") and "rollback". The lockdown event probably uses the same action names, so I handle it the same way in a small handleLockdown method. That still has to be checked against whoever publishes the lockdown message. "apply" sets a lockdownActive flag and "rollback" clears it. Any other action leaves the state alone, just as the feature branch does.

For the reminders, I route remindUser (the startup path) and applyPendingActions through one helper. During a lockdown the helper records that a reminder was held back and logs which trigger it came from. Otherwise it calls actionManager.remindUser exactly as today. The comment above scheduleRemindersOnStartup says remindUser ignores the injector and uses the constructor-injected manager. That stays true, so the comment needs no change.

I also considered keeping a queue of the individual held-back events. It adds nothing. remindUser takes no arguments and reminds about whatever the manager holds, so one reminder after the rollback covers any number of suppressed triggers. That is why a single reminderDeferred boolean is enough.

In onActionAdded the silent refreshActivity(false) still runs first. Its comment about refreshing without sound before any scheduling stays accurate, because the stored list is still refreshed during a lockdown. Right after the "Got new action" log, a lockdown now marks the reminder as deferred and returns. Nothing is scheduled, pauseNotifications is not called, and the remembered activity is left as it is.

Skipping pauseNotifications matters. If it were paused during a lockdown, something would have to resume it on rollback, and resumeNotifications is currently owned by onAgentWipe and the feature rollback. Not pausing at all keeps those paths untouched.

getNextAction returns absent while the lockdown flag is set. It does so before reading the list, and in particular before shouldIgnore. That placement is deliberate, because shouldIgnore consumes the one-shot DEVICE_ADMIN skip by calling setIgnoreDeviceAdmin(false). If a UI call during the lockdown burned that flag, the device admin popup that was meant to be skipped once would appear right after the lockdown ends. The existing examples in the getNextAction comment still describe the behaviour outside a lockdown unchanged.

Take the list [DEVICE_ADMIN, PERMISSION_GRANT] with setIgnoreDeviceAdmin(true) and a lockdown applied. Today getNextAction returns PERMISSION_GRANT and clears the flag. With the new lines it returns absent and the flag stays set. After the rollback, the first call returns PERMISSION_GRANT and clears the flag, which is what the startup logic intended.

The second example is a PENDING_ACTION_ADDED arriving during a lockdown. Today it leads to refreshActivity(false), pauseNotifications and scheduler.schedule(100). With the new lines it leads to refreshActivity(false) and reminderDeferred set to true. When the lockdown rollback arrives, lockdownActive is cleared, reminderDeferred is reset, and actionManager.remindUser is called once.

The agent wipe path deletes every action, so a reminder held back for actions that no longer exist would be pointless. The wipe branch in receive therefore clears reminderDeferred after deleteAllActions. The feature rollback, which only calls onAgentWipe and resumes notifications, does not touch the lockdown state. It leaves stored actions in place, so a deferred reminder for them is still valid.

On threading, receive runs on the message-bus side. getNextAction is called from UI code. The startup reminder runs whenever the injector callback fires, probably on yet another thread. Both new fields are volatile so each side sees the latest value. The check-then-reset of reminderDeferred on rollback is not atomic. In the worst case, a reminder racing with the rollback produces one extra or one missed deferral mark, and the next trigger corrects that. Locking is not worth it for this.

NagAlarmController overrides scheduleRemindersOnStartup, applyPendingActions and onAgentWipe and calls super in each. The base-class part of those calls now respects the lockdown. Whatever the subclass adds on top probably still runs during a lockdown, and that still has to be checked separately. The class header comment gets a sentence about the lockdown so the summary stays complete.

A test should cover several cases. An apply-lockdown message followed by a startup or feature-apply reminder must not call remindUser. A PENDING_ACTION_ADDED during a lockdown must call refreshActivity(false) but neither pauseNotifications nor schedule. A lockdown rollback must call remindUser exactly once when something was held back and not at all otherwise. An agent wipe between apply and rollback must suppress that reminder. getNextAction must return absent during a lockdown without consuming the DEVICE_ADMIN skip. Finally, behaviour with no lockdown message at all must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * handler. A newly added action refreshes the list silently and schedules an activity. The
  * scheduled activity is remembered, so further additions before it expires do not schedule another
  * one. getNextAction picks the next immediate item and can skip a DEVICE_ADMIN item once after
- * setIgnoreDeviceAdmin(true).
+ * setIgnoreDeviceAdmin(true). While a lockdown is applied, reminders, the scheduled activity and
+ * getNextAction are held back, and a single reminder follows when the lockdown is rolled back if
+ * anything was held back.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -54,6 +56,14 @@
 
     private boolean ignoreDeviceAdmin;
 
+    // Set while a lockdown is applied. Reminders and the scheduled activity are held back while it
+    // is set; it is also read from the UI side through getNextAction, hence volatile.
+    private volatile boolean lockdownActive;
+
+    // Set when a reminder or an activity was held back during a lockdown, so that one reminder is
+    // given once the lockdown is rolled back.
+    private volatile boolean reminderDeferred;
+
     @Inject
     PendingActionProcessor(PendingActionManager actionManager, Logger2 logger, ActivityScheduler scheduler) {
         this.actionManager = actionManager;
@@ -70,6 +80,10 @@
             scheduleRemindersOnStartup();
         } else if (message.isSameDestination("net.quaritor.mobicontrol.agentWipe")) {
             actionManager.deleteAllActions();
+            // Nothing is left to remind about once the actions are gone.
+            reminderDeferred = false;
+        } else if (message.isSameDestination("net.quaritor.mobicontrol.lockdown")) {
+            handleLockdown(message);
         } else if (message.isSameDestination("net.quaritor.mobicontrol.feature")) {
             handleRollbackOrApply(message);
         } else if (message.isSameDestination("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")) {
@@ -87,7 +101,7 @@
     }
 
     private void remindUser(final Injector injector) {
-        actionManager.remindUser();
+        remindUserUnlessLockedDown("startup");
     }
 
     private void handleRollbackOrApply(Message2 message) {
@@ -101,6 +115,31 @@
     }
 
     void applyPendingActions() {
+        remindUserUnlessLockedDown("apply");
+    }
+
+    private void handleLockdown(Message2 message) {
+        if (message.isSameAction("apply")) {
+            lockdownActive = true;
+            logger.debug("[PendingActionProcessor][handleLockdown] Lockdown applied, holding back reminders");
+        } else if (message.isSameAction("rollback")) {
+            lockdownActive = false;
+            logger.debug("[PendingActionProcessor][handleLockdown] Lockdown rolled back, deferred reminder: %s", reminderDeferred);
+            // One reminder covers everything that was held back, since remindUser reminds about
+            // all stored actions.
+            if (reminderDeferred) {
+                reminderDeferred = false;
+                actionManager.remindUser();
+            }
+        }
+    }
+
+    private void remindUserUnlessLockedDown(String trigger) {
+        if (lockdownActive) {
+            reminderDeferred = true;
+            logger.debug("[PendingActionProcessor][remindUser] Lockdown active, deferring reminder from %s", trigger);
+            return;
+        }
         actionManager.remindUser();
     }
 
@@ -109,6 +148,13 @@
         // happens.
         actionManager.refreshActivity(false);
         logger.debug("[PendingActionProcessor][handleActionAdded] Got new action");
+        if (lockdownActive) {
+            // No activity is scheduled and notifications are not paused during a lockdown; the
+            // user is reminded once it is rolled back. The remembered activity is left as it is.
+            reminderDeferred = true;
+            logger.debug("[PendingActionProcessor][handleActionAdded] Lockdown active, deferring activity");
+            return;
+        }
         // A second addition while the previous activity is still live only logs, so a burst of
         // additions schedules a single activity.
         if (activity == null || activity.isExpired()) {
@@ -124,6 +170,12 @@
     }
 
     protected Optional<PendingAction> getNextAction() {
+        if (lockdownActive) {
+            // Nothing is offered during a lockdown. Returning before shouldIgnore keeps the
+            // one-shot DEVICE_ADMIN skip for the first call after the lockdown ends.
+            logger.debug("[PendingActionProcessor][getNextAction] Lockdown active, no action offered");
+            return Optional.absent();
+        }
         List<PendingAction> immediateActions = actionManager.getImmediateItems();
         if (immediateActions.isEmpty()) {
             return Optional.absent();
